Some cases in the published-values tests prove less than they claim. When a tap should open the group page, the add-friend hub or the emoji camera, the test accepts whatever activity was started and builds the expected page regardless. Pages other than the main one are also never torn down. Only one group number is ever published, and nothing checks that an emoji photo stays private until it is confirmed. We want a wrong destination to fail the test, every opened page to be torn down, and both missing cases covered, without weakening any existing check.

Three of the six cases in this class share one pattern. They open the main page, tap something, and then build the page that the tap should have led to. What I care about is whether the tap really led there, and in three of the cases the present lines do not establish it.

The weak spot is `started { true }`. In the about-page case, the hub case and the emoji camera case, the test takes the next started intent, whatever it is, and passes it to `Robolectric.buildActivity` along with a class the test has chosen itself. Robolectric builds the class it is given and does not compare it with the intent's component. The expected page therefore appears even if the app started a different one.

Take the help row on the about page as an example. Suppose a regression makes `fl_settings_help_qq` start `WorksInfoActivity`. Under the present lines, `started { true }` returns that intent, `QQFeedBackActivity` is built with it, and the label probably still reads as the prefix followed by 123456789, because the number comes from the backend and most likely not from the intent. The test passes although the user would land on the wrong page.

The right check already exists in two places. `openMain` matches the component's class name against `MainActivity`, and the emoji case does the same for `WorksInfoActivity`. I want that rule to apply to every page opened from a started intent, so I put it in one helper, `openStarted`, which takes the expected class and uses it both to match the intent and to build the activity. The two can then no longer disagree. In the regression above, the `WorksInfoActivity` intent is skipped, no matching intent arrives, and the wait should end in a failure once `idleUntil` gives up.

I considered keeping the separate calls and only replacing each `true` with a class-name predicate. That fixes the three cases, but it repeats the class twice on every line, and the next case could easily fall back to `started { true }`. It also leaves the second problem untouched, which is teardown.

At present `opened` is a list of `ActivityController<MainActivity>`, and only `openMain` adds to it. The about page, the group page, the hub, the photo detail and the camera are all set up and then abandoned. `stop()` pauses, stops and destroys the main page, then signs out and stops the backend while those other activities are still resumed. Any listener or pending work they hold can outlive the test that created it, which is a poor state to leave for the next test in the same JVM.

So the list has to hold controllers of any activity, which means the element type becomes `ActivityController<out Activity>` and `android.app.Activity` needs an import. A small `open` function sets up a controller, records it and returns the activity. `openStarted` goes through it, and so does the about page, which is built directly and not from a started intent. A controller is recorded only after `setup()` returns, as `openMain` does today, so a page that fails during setup is not torn down half-built.

With several pages in the list, the teardown order matters more than it did. I go through the list in reverse, so the page opened last is destroyed first and the main page goes last, which is how a user would back out. This still happens before `ImAuthHelper.logout2()` and `FeedBackend.stop()`, so a page that makes a request while closing still finds the backend running. The extra pages now run their pause, stop and destroy callbacks for the first time in these tests. If one of them throws there, `stop()` will fail, and I would treat that as a finding about that page. It has to be checked when the tests run.

The first coverage gap is the group number. The about-page case publishes 123456789 and expects exactly that number after the prefix, so a page with that number built in would satisfy it. I add a second case that publishes 9876543210 and expects the same prefix followed by 9876543210. A built-in 123456789 passes the first case and fails the second. The new number is also one digit longer, so a label that cuts the number to nine digits fails too.

Both group cases need the same steps, so those steps move into `shownGroup`, which takes the number to publish and returns the label text. Now two tests tap the same row, possibly one straight after the other, and `lastClickTime` is shared state that the app's fast-click guard reads. I reset it to `0L` before the tap, as the emoji case already does, so that the result does not depend on which test ran before.

The second gap is in the emoji flow. The existing case takes a shot, confirms it, and then finds one history entry and one comment. It never looks at the backend between the shot and the confirmation. If the app submitted the photo as soon as it was taken and the confirm button did nothing, the totals would still be 1 and 1, and the test would pass. For the user that would mean a photo sent to a friend without consent.

The new case stops after the shot, lets one simulated second pass so that a premature submission has time to arrive, and expects an empty history and zero comments. With an app that submits on the shutter tap, the history would hold one picture and this case would fail. With the intended behaviour both reads are empty. It relies on the backend answering with an empty array when a photo has no comments. That is probably so, since the history is already polled right after the confirm tap, but it has to be confirmed for the comment list.

Both emoji cases share the long way to the camera, so I move that part into `withEmojiShot`. It passes the camera to the test body together with two functions, one that reads the history pictures and one that counts the comments. I chose functions over values because the existing case polls the history while it waits, so every call must ask the backend again. The history is still read as the sender and the comments as the friend, so neither check changes its point of view. Both cases need the phone-shaped `@Config` qualifier, because the camera cuts its shot from the preview.

The existing assertions all survive. The sent photo must still match `pendingText`, there must still be exactly one history entry after the extra second, and the friend must still see exactly one comment. The hub case keeps its wait for the contact row and only becomes stricter about how the hub was reached. One assumption remains in the stricter matching: the three destinations must be started with explicit components. The `MainActivity` and `WorksInfoActivity` matches already depend on that, so it probably holds for the others as well.

@@ -1,6 +1,7 @@
 package com.talvetra.biz.pop
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.provider.ContactsContract
@@ -49,10 +50,10 @@
 class PublishedValuesTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Holds every MainActivity controller that openMain builds, so stop() can tear all of them
-     * down.
-     */
-    private val opened = mutableListOf<ActivityController<MainActivity>>()
+     * Holds the controller of every activity that a test opens, in the order they were opened, so
+     * stop() can tear all of them down.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun start() {
@@ -70,7 +71,8 @@
 
     @After
     fun stop() {
-        opened.forEach { it.pause().stop().destroy() }
+        // The page opened last goes first, as when the user backs out to MainActivity.
+        opened.asReversed().forEach { it.pause().stop().destroy() }
         ImAuthHelper.logout2()
         FeedBackend.stop()
     }
@@ -78,12 +80,24 @@
     /** Opens /app/main by its route, as sign-in does, and waits for the start config. */
     private fun openMain(): MainActivity {
         ARouter.getInstance().build("/app/main").navigation(app)
-        // The predicate skips any activity started before MainActivity that is still in the queue.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, started { it.component?.className == MainActivity::class.java.name }).setup()
-        opened.add(controller)
+        val main = openStarted(MainActivity::class.java)
         FeedBackend.idleUntil { FeedViewModel.startConfigCache != null }
+        return main
+    }
+
+    /** Sets up the activity of [controller] and leaves its teardown to stop(). */
+    private fun <T : Activity> open(controller: ActivityController<T>): T {
+        opened.add(controller.setup())
         return controller.get()
     }
+
+    /**
+     * Opens [type] with the intent the app started it with. Starts of any other activity are
+     * skipped: Robolectric would build [type] from a foreign intent too, and so hide a tap that
+     * leads to the wrong page.
+     */
+    private fun <T : Activity> openStarted(type: Class<T>): T =
+        open(Robolectric.buildActivity(type, started { it.component?.className == type.name }))
 
     /** The first activity started since the last look that [matches]. */
     private fun started(matches: (Intent) -> Boolean): Intent {
@@ -145,17 +159,31 @@
 
     @Test
     fun aboutPageShowsThePublishedQqGroup() {
-        Backend.store().setFeedbackQQ("123456789", "", "key")
+        // The expected label is a fixed prefix followed by the published group number.
+        assertEquals("\u7fa4ID\uff1a123456789", shownGroup("123456789"))
+    }
+
+    @Test
+    fun aboutPageFollowsAnotherPublishedGroup() {
+        // A second number, one digit longer, tells the published value from one built into the
+        // page or cut to a fixed length.
+        assertEquals("\u7fa4ID\uff1a9876543210", shownGroup("9876543210"))
+    }
+
+    /**
+     * Publishes [number] as the feedback group, follows the about page's help row as a signed-in
+     * user and returns the label on the page it opens.
+     */
+    private fun shownGroup(number: String): String {
+        Backend.store().setFeedbackQQ(number, "", "key")
         FeedBackend.signInWithFriend()
         openMain()
 
-        val about = Robolectric.buildActivity(SettingAboutUsActivity::class.java).setup().get()
+        val about = open(Robolectric.buildActivity(SettingAboutUsActivity::class.java))
+        // A tap made by an earlier test must not count against this one in the fast-click guard.
+        lastClickTime = 0L
         about.findViewById<View>(R.id.fl_settings_help_qq).performClick()
-        // started { true } takes the next started activity, whatever it is, and the test expects
-        // it to be the one the help row launched.
-        val group = Robolectric.buildActivity(QQFeedBackActivity::class.java, started { true }).setup().get()
-        // The expected label is a fixed prefix followed by the published group number.
-        assertEquals("\u7fa4ID\uff1a123456789", group.binding.qqId.text.toString())
+        return openStarted(QQFeedBackActivity::class.java).binding.qqId.text.toString()
     }
 
     @Test
@@ -170,7 +198,7 @@
         // the shoot tab's buttons are set up once its before-photo check has answered
         FeedBackend.idleUntil { main.findViewById<View>(R.id.add_friend).hasOnClickListeners() }
         main.findViewById<View>(R.id.add_friend).performClick()
-        val hub = Robolectric.buildActivity(AddFriendNewActivity::class.java, started { true }).setup().get()
+        val hub = openStarted(AddFriendNewActivity::class.java)
         FeedBackend.idleUntil {
             // The list and its adapter are looked up again on each pass because the view may not
             // exist yet; the test waits for a row with type 0 and that phone number.
@@ -204,33 +232,60 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp") // the emoji camera cuts its shot from a phone-shaped preview
     fun emojiPhotoSentOnAFriendsPhotoEntersTheSendersEmojiHistoryOnce() {
+        withEmojiShot { camera, history, comments ->
+            lastClickTime = 0L
+            camera.findViewById<View>(R.id.tv_cyla_confirm).performClick()
+            FeedBackend.idleUntil { history().any { it == camera.pendingText } }
+            // One more simulated second gives a second submission time to arrive, so the size check
+            // really requires exactly one history entry.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(1, history().size)
+            assertEquals(1, comments())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // the same phone-shaped preview as for the sent photo
+    fun emojiPhotoNotYetConfirmedStaysOutOfHistoryAndComments() {
+        withEmojiShot { _, history, comments ->
+            // The shot is taken but not confirmed; a simulated second gives a submission made too
+            // early time to arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(emptyList<String>(), history())
+            assertEquals(0, comments())
+        }
+    }
+
+    /**
+     * Opens the emoji camera on a friend's photo, takes a shot and runs [body] with the shot not
+     * yet confirmed. history lists the pictures in the sender's emoji history and comments counts
+     * the photo's comments as the friend sees them; both ask the backend again on every call.
+     */
+    private fun withEmojiShot(body: (camera: CylaTiaActivity, history: () -> List<String>, comments: () -> Int) -> Unit) {
         val (me, friend, feedId) = FeedBackend.seedFriendFeed()
         val main = openMain()
         main.findViewById<View>(R.id.tab_feed).performClick() // the feed tab stays alive behind the detail
         FeedBackend.idleUntil { main.supportFragmentManager.fragments.any { it is FeedFragment && it.isResumed } }
         // the messages tab's notification opens the detail on the photo, its emoji slot the emoji camera
         InteractiveNotificationAdapter(app, InteractiveNotificationViewModel()).openWorksInfo(feedId, "friend", friend.uid)
-        // The filter picks the WorksInfoActivity intent out of anything else that was started.
-        Robolectric.buildActivity(WorksInfoActivity::class.java, started { it.component?.className == WorksInfoActivity::class.java.name }).setup()
+        openStarted(WorksInfoActivity::class.java)
         MediaRouter.navigateCylaTia(feedId, friend.uid, position = "6")
-        val camera = Robolectric.buildActivity(CylaTiaActivity::class.java, started { true }).setup().get()
+        val camera = openStarted(CylaTiaActivity::class.java)
 
         // Resetting the shared lastClickTime before each tap keeps the app's fast-click guard from
         // dropping a tap that comes soon after another.
         lastClickTime = 0L
         camera.findViewById<View>(R.id.iv_cyla_take_photo).performClick()
-        // Waits until the camera has filled pendingText, which the history entry below must match.
+        // Waits until the camera has filled pendingText, which the history entry of a sent shot must match.
         FeedBackend.idleUntil { camera.pendingText.isNotEmpty() }
-        lastClickTime = 0L
-        camera.findViewById<View>(R.id.tv_cyla_confirm).performClick()
-        val history = { FeedBackend.post(me, "/popfeed/user/comment/queryUserHistoryEmojiList").getAsJsonArray("data") }
-        FeedBackend.idleUntil { history().any { it.asJsonObject["newPicture"].asString == camera.pendingText } }
-        // One more simulated second gives a second submission time to arrive, so the size check
-        // really requires exactly one history entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1, history().size())
-        // The comment list is read as friend, and exactly one comment is expected on the feed.
-        val comments = FeedBackend.post(friend, "/popfeed/user/comment/queryPageCommentList", "feedUidId" to feedId)
-        assertEquals(1, comments.getAsJsonObject("data").getAsJsonArray("data").size())
+        val history = {
+            FeedBackend.post(me, "/popfeed/user/comment/queryUserHistoryEmojiList").getAsJsonArray("data")
+                .map { it.asJsonObject["newPicture"].asString }
+        }
+        val comments = {
+            FeedBackend.post(friend, "/popfeed/user/comment/queryPageCommentList", "feedUidId" to feedId)
+                .getAsJsonObject("data").getAsJsonArray("data").size()
+        }
+        body(camera, history, comments)
     }
 }
